The user XML writer can only store one profile per file. It always writes a records count of 1 and a single data element. Its own inline DTD already allows any number of data elements under the user root. Anyone who wants to save several accounts together, for example an administrator export, must write one file per user.

The writer should also accept a whole set of user profiles. It should write every supplied profile and give a records count that matches what was written. The existing single-user call must produce exactly the same file it does today.

Today the only constructor takes one kgsUserStruct. If it is non-null, it appends `<user records="1">`, then one data element built from the escaped fields, then `</user>`. If it is null, the output is the DTD prolog alone. The DTD declares `<!ELEMENT user (data*)>` and a required records attribute, so the format already supports many users. The code hard-codes the count to 1 and builds the data element inline, so nothing can be reused for a second user.

The cleanest fix has two parts. First, move the construction of one data element into a private helper that takes a kgsUserStruct and returns the exact text the inline code produces now. That text is two leading spaces, the seven attributes in order, each passed through cmnString.escapeXML, and the self-closing tag with its trailing space. Second, add a constructor that takes a kgsUserStruct array and loops over it. The existing constructor then becomes a one-line delegation with `this(sPath, sXML, new kgsUserStruct[] { ku })`. The file opening, writing, closing and error capture then exist only once, in the array constructor. The error getters keep returning the helper's state after Close.

I also considered keeping the single-user constructor as it is and adding a separate multi-user path beside it. That would copy the Open, Write, Close and error-capture sequence, and the two attribute lists would sooner or later diverge. Delegation avoids both problems. A java.util.List parameter would mean a new import, and it gives nothing an array does not for this class.

The records attribute has to match what is actually written. So I count the non-null entries first and write that number, and null slots in the array are skipped rather than written. If the array is null, or every entry is null, the count is 0. I then keep today's null-ku behaviour: the file holds only the prolog and no user element. That rule is what keeps the delegating single-user constructor byte-for-byte identical. A null ku becomes a one-element array with a null slot, the count is 0, and only the DTD is written, just as now.

Take a single user with sKEY "K1" and the other fields set. The present code writes the DTD, then `<user records="1">`, then `  <data key="K1" name=... created=.../> `, then `</user>`. Through the new path the count is 1 and the same helper text is appended once, so the output is identical. Now take an array of two users with keys "K1" and "K2". The new code writes `<user records="2">`, then the K1 data element, then the K2 data element, each with its two leading spaces and trailing space, and then `</user>`. The present code has no way to produce that at all. An array of {K1, null, K2} gives records="2" and two data elements, not a count of 3 with a gap.

Callers pass a kgsUserStruct variable today, as in `new WriteUsersXMLFile(sHome, USER_XML, ku)` followed by a check of GetErrorID, and those calls still resolve to the single-user constructor because the static type is exact. One edge case is new. A call that passes the bare literal null as the third argument would now be ambiguous between the two constructors and would need a cast. I know of no caller that does this, because the write path hands over a typed variable.

Escaping stays the same for every attribute, since the helper uses the same cmnString.escapeXML calls on the same fields. Whatever escapeXML does with a null field, it keeps doing. The error attribute declared in the DTD is still not written. That is a separate matter, and I leave it alone so that single-user files do not change.

Several comments describe the single-element shape and need updating. The class header says the document has a single data element, and the constructor comment says the file holds only the prolog when ku is null. Both become slightly wrong and need new wording. The new constructor and the helper get short doc comments in the same style as the DTD field's comment. The DTD string itself is untouched, because saved files and readers probably depend on it.

A test should check four things. The single-user output matches the current text exactly. A null user still yields only the DTD. A two-user array gives records="2" with both data elements in array order. An array with null gaps gives a records count equal to the non-null entries. A zero-length array should also behave like the null case.

@@ -1,7 +1,8 @@
 /*
- * Writes one user profile as a small XML document: an inline DTD prolog, then a user element with
- * a records count and a single data element whose attributes come from a kgsUserStruct. All the
- * work happens in the constructor. It opens the target through utilFileIO, writes the whole text
+ * Writes one or more user profiles as a small XML document: an inline DTD prolog, then a user
+ * element with a records count and one data element per non-null kgsUserStruct supplied, in the
+ * order given. All the work happens in the constructors. The single-user constructor delegates to
+ * the array constructor. It opens the target through utilFileIO, writes the whole text
  * in one call and closes it. It then copies the helper's error id and message into fields that the
  * two getters return.
  */
@@ -39,25 +40,42 @@
     
   public WriteUsersXMLFile(String sPath, String sXML, kgsUserStruct ku)
     {
-      // Starts as the DTD alone; when ku is null nothing else is appended, so the file holds only
-      // the prolog with no user element.
-      String sLine = new String(DTD);
+      // When ku is null the array holds no user, so the file holds only the prolog with no user
+      // element, exactly as before.
+      this(sPath, sXML, new kgsUserStruct[] { ku });
+    } // end constructor
+
+  /**
+   * Writes every non-null entry of users as a data element under one user element whose records
+   * attribute is the number of entries written; null entries are skipped.
+   */
+  public WriteUsersXMLFile(String sPath, String sXML, kgsUserStruct[] users)
+    {
+      // Starts as the DTD alone; when users is null or holds no non-null entry nothing else is
+      // appended, so the file holds only the prolog with no user element.
+      String sLine  = new String(DTD);
+      int    iCount = 0;
+
+         if (users != null)
+             {
+             for (int i=0; i<users.length; i++)
+               {
+               if (users[i] != null)
+                 iCount++;
+               }
+             }
 
          utilFileIO file = new utilFileIO();
              file.Open(1, 1, sPath, sXML);
 
-         if (ku != null)
+         if (iCount > 0)
              {
-             String strXML = new String(sLine + "<user records=\"1\">");
-                    // Each field is passed through cmnString.escapeXML before being placed between
-                    // double quotes, and sDate fills the created attribute.
-                    strXML = new String(strXML + "  <data key=\"" +cmnString.escapeXML(ku.sKEY)+ "\""
-                                    + " name=\"" +cmnString.escapeXML(ku.sName)+ "\""
-                                    + " company=\"" +cmnString.escapeXML(ku.sCompany)+ "\""
-                                    + " email=\"" +cmnString.escapeXML(ku.sEmail)+ "\""
-                                    + " account=\"" +cmnString.escapeXML(ku.sAccount)+ "\""
-                                    + " password=\"" +cmnString.escapeXML(ku.sPassword)+ "\""
-                                    + " created=\"" +cmnString.escapeXML(ku.sDate)+ "\"/> ");
+             String strXML = new String(sLine + "<user records=\"" + iCount + "\">");
+                    for (int i=0; i<users.length; i++)
+                      {
+                      if (users[i] != null)
+                        strXML = new String(strXML + getData(users[i]));
+                      }
                     sLine = new String(strXML + "</user>");
              }
 
@@ -74,4 +92,19 @@
      public int    GetErrorID()  { return iError; }
      public String GetError()    { return sError; }
 
+  /**
+   * Builds the data element for one user. Each field is passed through cmnString.escapeXML before
+   * being placed between double quotes, and sDate fills the created attribute.
+   */
+  private String getData(kgsUserStruct ku)
+    {
+      return new String("  <data key=\"" +cmnString.escapeXML(ku.sKEY)+ "\""
+                      + " name=\"" +cmnString.escapeXML(ku.sName)+ "\""
+                      + " company=\"" +cmnString.escapeXML(ku.sCompany)+ "\""
+                      + " email=\"" +cmnString.escapeXML(ku.sEmail)+ "\""
+                      + " account=\"" +cmnString.escapeXML(ku.sAccount)+ "\""
+                      + " password=\"" +cmnString.escapeXML(ku.sPassword)+ "\""
+                      + " created=\"" +cmnString.escapeXML(ku.sDate)+ "\"/> ");
+    }
+
 } // end
